A keyword search started from the nearby offers list can query a different city than the list itself. When the stored city id is 0, the list falls back to the other city source, but the search does not. Before any location fix, the search also sends "null" coordinates. Search results should use the same city and location as the list they were started from.

The nearby list and the search it launches build their request URLs separately. getBaseurlFilter checks whether SettingManager.getLocationCityId returns 0. If it does, it uses DdUtil.getLocationCityId for g_mapid instead. doMySearch has no such check and always appends SettingManager.getLocationCityId directly. For coordinates, doMySearch starts from currLongitude and currLatitude and replaces them only when the handler's latest location is non-null. Those fields stay null until init or a location listener fills them. String concatenation then writes the literal text "null" into x and y.

Take two example inputs. First, suppose SettingManager reports city 0 and DdUtil reports city 1. Today the list URL carries g_mapid=1 and the search URL carries g_mapid=0, so the results come from somewhere else. Second, suppose a search happens before any fix has reached the screen, while DdUtil.getXy holds {"116.40739","39.9"}. The list was built from those coordinates, but the search sends x=null&y=null. After the change, the first case gives g_mapid=1 in both URLs. The second sends x=116.40739&y=39.9.

For the city id, I move the existing fallback into one small private method. getBaseurlFilter and doMySearch both call it. I prefer this to copying the if/else into doMySearch, because the two requests should never drift apart again. getBaseurlFilter's output stays character for character the same, since its URL is unchanged apart from where the id comes from. The method returns String.valueOf of whichever id applies, so it does not depend on the exact numeric type of either getter.

For the coordinates, the real location from getLastestLocation still wins when present. I add one fallback: when there is no such location and either field is null, use DdUtil.getXy. That is the same source onCreate and dofilter use for the list. Its longitude-first order matches the existing comment in getBaseurlFilter, so xy[0] goes to x and xy[1] to y. I do not touch the case where the fields are already set, because those values are more current than the stored pair. If getXy also returns null, the coordinates in the URL are the same as today. There is nothing better to send, and the server's handling of that case should not change silently.

Nothing else in the file has to move. The item click handler also passes SettingManager's city id as cityno. That goes to detail screens, not to this search query, so I leave it alone. A test should pin down four things. With SettingManager returning 0, the search URL and baseurlFilter carry the same g_mapid. With a non-zero SettingManager id, both still use that id. With no latest location and null current fields, the search URL takes its x and y from DdUtil.getXy. With a latest location present, its real coordinates are still used.

@@ -646,15 +646,20 @@
 	});
 	 	}
 	}
+	/**
+	 * City id sent with nearby and search requests; city id 0 from SettingManager makes them
+	 * use DdUtil's city id instead.
+	 */
+	private String getQueryCityId(){
+		if(SettingManager.getLocationCityId(mthis)==0){
+			return String.valueOf(DdUtil.getLocationCityId(mthis));
+		}
+		return String.valueOf(SettingManager.getLocationCityId(mthis));
+	}
+
 	private void getBaseurlFilter(String[] xy){
-		// City id 0 from SettingManager makes the URL use DdUtil's city id instead.
-		if(SettingManager.getLocationCityId(mthis)==0){
-			// xy[0] goes out as x and xy[1] as y: longitude first, as DdUtil.getXy gives them.
-			baseurlFilter=getResources().getString(R.string.search_near_coupon)+"?x="+xy[0]+"&y="+xy[1] + "&g_mapid=" + DdUtil.getLocationCityId(mthis)+"&type=1"+"&pagesize=30";
-		}else{
-			baseurlFilter=getResources().getString(R.string.search_near_coupon)+"?x="+xy[0]+"&y="+xy[1] + "&g_mapid=" + SettingManager.getLocationCityId(mthis)+"&type=1"+"&pagesize=30";
-
-		}
+		// xy[0] goes out as x and xy[1] as y: longitude first, as DdUtil.getXy gives them.
+		baseurlFilter=getResources().getString(R.string.search_near_coupon)+"?x="+xy[0]+"&y="+xy[1] + "&g_mapid=" + getQueryCityId()+"&type=1"+"&pagesize=30";
 		
 	}
 
@@ -674,10 +679,19 @@
   			if(ml != null) {
   				log = ml.getRealLongitude() + "";
   				lat = ml.getRealLatitude() + "";
+  			} else if(log == null || lat == null) {
+  				// No fix has reached this screen yet; use the stored coordinates the nearby list
+  				// was built from, longitude first.
+  				String[] xy=DdUtil.getXy(mthis);
+  				if(xy!=null){
+  					log = xy[0];
+  					lat = xy[1];
+  				}
   			}
   			
-  			// The query is URL-encoded; this URL carries no scope, order or page size.
-  			String url = getResources().getString(R.string.search_near_coupon)+"?keyword="+Uri.encode(query) + "&g_mapid=" + SettingManager.getLocationCityId(mthis) + "&type=coupon&x=" + log + "&y=" + lat;
+  			// The query is URL-encoded; this URL carries no scope, order or page size. The city id
+  			// follows the same rule as the nearby list.
+  			String url = getResources().getString(R.string.search_near_coupon)+"?keyword="+Uri.encode(query) + "&g_mapid=" + getQueryCityId() + "&type=coupon&x=" + log + "&y=" + lat;
   			Log.v("url", url);
 			it.putExtra("url", url);
 			it.putExtra("formType", "near");
